When the same family is picked more than once in the store search family dialog, it is repeated in the filter. The field text shows "A , B , A" and the SQL clause compares against 'A' twice. Each family should appear once in the displayed text and once in the clause, in the order it was first picked. A single pick or distinct picks should give exactly the text and clause they give today.

onItemsSelected walks fragment.familyItems by index. For each item it appends an "ARTICLE.ARTFAMILYCODE = '...'" comparison to familyCriteria, appends the code to term, and builds a "designation(code)" line into descriptions. Separators are added after an item whenever i < size - 1. Nothing checks whether a code has already been used, so a repeated selection is carried straight into the clause and into the familyField text. Take items A, B, A. Today that gives "ARTICLE.ARTFAMILYCODE = 'A' OR ARTICLE.ARTFAMILYCODE = 'B' OR ARTICLE.ARTFAMILYCODE = 'A'" and term "A , B , A". After the change it gives "ARTICLE.ARTFAMILYCODE = 'A' OR ARTICLE.ARTFAMILYCODE = 'B'" and term "A , B".

Skipping an item does not fit the current separator rule. That rule decides on " OR " from the index alone, so skipping a trailing duplicate would leave a dangling " OR " and ", " at the end. I am moving the separators so they go before each kept item except the first. A HashSet of the codes already emitted tracks which items are kept. After a successful add, a set size greater than one means an earlier item was kept, so the separator belongs before the new one. With no duplicates, this ordering produces exactly the old strings. One item still gives a bare comparison, and an empty list still leaves familyCriteria and term empty.

I could instead deduplicate fragment.familyItems itself before the loop. I prefer not to, because the fragment keeps that list as the selection it was handed, and other code may probably rely on it matching what the dialog returned. Only the derived clause and text change. I am also reading each HashMap once per iteration, instead of looking up PARCODEPARAM three times, so the same key is not fetched and null-checked repeatedly.

Codes are compared by their toString value exactly as it is, before quote doubling. "A" and "a" stay distinct, since the database comparison may treat them differently. The missing-key behaviour changes in one small way. A missing PARCODEPARAM still throws NullPointerException from requireNonNull. PARDESIGNATION is now read only for the first occurrence of a code, so a later duplicate that lacks it is skipped instead of throwing. Quote doubling applies as before, so a code O'K still becomes 'O''K' in the clause, while term keeps the raw code. The only new import is java.util.HashSet.

A test should select A, B, A and assert the two-comparison clause and the "A , B" field text. It should also cover a duplicate in the last position, B, A, B, to confirm no trailing " OR " or " , " is left. It should check that distinct selections and a single selection are unchanged, for example A alone giving "ARTICLE.ARTFAMILYCODE = 'A'". Finally, it should check that familyItems still holds all three entries.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
 import androidx.appcompat.app.AlertDialog;
 import com.bumptech.glide.RequestBuilder;
@@ -131,34 +132,35 @@
         fragment.familyCriteria = "";
         String term = "";
         String descriptions = term;
+        // Codes already put in the clause. A family picked more than once is compared and listed
+        // only at its first position; familyItems itself keeps every selected entry.
+        HashSet<String> seenCodes = new HashSet<>();
         for (int i = 0; i < fragment.familyItems.size(); i++) {
-            String criteria = fragment.familyCriteria.concat("ARTICLE.ARTFAMILYCODE = '");
-            Object object = ((HashMap) fragment.familyItems.get(i)).get("PARCODEPARAM");
+            HashMap item = (HashMap) fragment.familyItems.get(i);
+            Object object = item.get("PARCODEPARAM");
             // If any item lacks PARCODEPARAM, requireNonNull throws a NullPointerException partway
-            // through the loop. The same applies to PARDESIGNATION below.
+            // through the loop. The same applies to PARDESIGNATION below, for each code's first item.
             Objects.requireNonNull(object);
+            String code = object.toString();
+            if (!seenCodes.add(code)) {
+                continue;
+            }
+            Object designation = item.get("PARDESIGNATION");
+            Objects.requireNonNull(designation);
+            // Separators go before every kept item except the first, so a single item yields one
+            // bare comparison and a skipped duplicate leaves no trailing separator.
+            if (seenCodes.size() > 1) {
+                fragment.familyCriteria = fragment.familyCriteria.concat(" OR ");
+                term = term.concat(" , ");
+                descriptions = descriptions.concat("\n");
+            }
             // Codes go into the SQL fragment with their quotes doubled. Two items give
             // "ARTICLE.ARTFAMILYCODE = 'A' OR ARTICLE.ARTFAMILYCODE = 'B'".
-            fragment.familyCriteria = criteria.concat(object.toString().replace("'", "''")).concat("'");
-            Object codeparam = ((HashMap) fragment.familyItems.get(i)).get("PARCODEPARAM");
-            Objects.requireNonNull(codeparam);
-            term = term.concat(codeparam.toString());
-            Object designation = ((HashMap) fragment.familyItems.get(i)).get("PARDESIGNATION");
-            Objects.requireNonNull(designation);
-            String designationText = String.valueOf(designation);
-            Object code = ((HashMap) fragment.familyItems.get(i)).get("PARCODEPARAM");
-            Objects.requireNonNull(code);
+            fragment.familyCriteria = fragment.familyCriteria.concat("ARTICLE.ARTFAMILYCODE = '").concat(code.replace("'", "''")).concat("'");
+            term = term.concat(code);
             // For instance, items with codes A and B and designations Shoes and Hats give
             // "Shoes(A)\nHats(B)" here, while term becomes "A , B".
-            String updated = descriptions + designationText + "(" + code + ")";
-            // Separators are added only between items, never after the last one, so a single item
-            // yields one bare comparison.
-            if (i < fragment.familyItems.size() - 1) {
-                fragment.familyCriteria = fragment.familyCriteria.concat(" OR ");
-                term = term.concat(" , ");
-                updated = updated.concat("\n");
-            }
-            descriptions = updated;
+            descriptions = descriptions + String.valueOf(designation) + "(" + code + ")";
         }
         fragment.familyField.setText(term);
         fragment.dateClause = "";
